The help form has no notion of a message being in flight. After tapping send, the button stays active, so an impatient user can post the same message more than once. When the request fails, nothing happens at all: no message appears and the user cannot tell whether the message went out. The form should make it visible that a message is being sent and refuse further sends until the server answers. It should give the button back once the request ends, whether it succeeded, failed or could not start. On failure it should tell the user to try again.

Today a tap on the send button goes through onClick, then isValid, then sendMessage. sendMessage builds an HttpConnection tagged "submitEmail", sets the four parameters and calls http.execute(""). The only sign of activity is the progress dialog that setIsloading(true) probably asks HttpConnection to show. The button stays enabled the whole time. Nothing in the fragment records that a request has started, so each accepted tap starts another connection with the same name, email, phone and message.

The failure side is worse. processFailure has an empty body. If the connection reports a failure, the fragment does nothing: no alert, no state change, nothing telling the user that the message did not go out. The success path shows the server's "message" in an alert, so a user who sees no alert cannot tell a slow request from a failed one.

What I want is a single piece of state on the fragment that says "a message is on its way". It should be set when the request is handed to HttpConnection and cleared when the connection reports back in either direction. I will add a boolean isSending plus a small helper setSending that updates the flag and brings the button in line with it. While sending, the button is disabled and reads "Sending...". Afterwards it is enabled again and gets back the label it had before. The original label is kept in a CharSequence field, sendButtonLabel, so I do not have to repeat a string from the layout.

I could just call btnSendMessage.setEnabled(false) in sendMessage and setEnabled(true) in the two callbacks. But the button belongs to a view that can be recreated while the fragment instance lives on, for example when it comes back from the back stack. A fresh button inflated in onCreateView would be enabled even though a request is still pending. Keeping the truth in a field and deriving the button from it avoids this. onCreateView calls updateSendButton right after wiring the click listener, so a new view picks up whatever state the fragment is in. updateSendButton does nothing when btnSendMessage is null, so setSending is safe before a view exists.

onClick also checks isSending itself before validating. A disabled button normally does not deliver clicks, so in the usual case this check is redundant. It keeps the guarantee independent of the button's enabled state, though, and makes the intent plain where the click is handled: a second tap while a request is pending simply breaks out of the switch.

Where to set the flag matters. I set it in sendMessage immediately before http.execute(""), after the parameters are built. Any failure in building the request therefore leaves the form as it was. If execute itself throws, nothing will ever call processrequest or processFailure, and the button would stay locked forever. The existing catch in onClick already swallows such exceptions, so it is the natural place to call setSending(false) after printing the stack trace. The same catch also sees exceptions from validation while isSending is still false, where resetting is harmless.

In processrequest the existing order is deliberate. The dialog is stopped before the JSON is parsed, so a malformed response still closes it before the JSONException leaves the method. I follow the same reasoning and call setSending(false) right after stopProgressDialouge and before new JSONObject(response). A response that cannot be parsed now still frees the button. I will extend the comment there so it says both the dialog and the button are released before parsing. The alert with json.getString("message") stays as it is.

processFailure gets a body. If isSending is already false, the failure cannot belong to a send this fragment is tracking, and I return without doing anything. Otherwise I clear the state and show "Your message could not be sent. Please try again." through Common.showalert, the same call the success path uses. Because the fragment may already be detached when a late failure arrives, I show the alert only when getActivity() is not null. The button is still reset in that case, so a reattached view is not stuck. I do not call stopProgressDialouge from here: processFailure has no requestfor argument, and HttpConnection probably closes its own dialog on failure. That still has to be checked, and I keep this change to the form's own state.

Take a concrete run. A user fills in the form with a valid name, number, email and message and taps send twice in quick succession. Today both taps pass isValid and two connections post the same four parameters to "search/submitemail". With the new code, the first tap sets isSending to true and disables the button labelled "Sending...". A second tap either never arrives or breaks out at the isSending check, so exactly one request is posted.

Now the same send with the network failing. Today processFailure is called and does nothing. The button is enabled, no alert appears and the user is left guessing. With the new code the button comes back with its original label and the alert "Your message could not be sent. Please try again." appears. A second case: the server answers with something that is not JSON. Today the dialog closes and the exception propagates, with the button still enabled because it was never disabled. With the new code the button is re-enabled before parsing, so the end state for the user is the same as today: a usable button, no stuck form.

Some things deliberately do not change. The request tag "submitEmail", the URL, the parameter names and their order stay as they are, because the server depends on them. The validation in isValid is untouched, and the prefill from "userDetail" still runs as before. The fragment's public surface is unchanged: callers still construct it with new Help() and get the same screen. The only visible differences are the disabled "Sending..." state and the failure alert.

One edge case I accept: isSending lives on the fragment instance. If the activity builds a brand new Help while an old request is pending, the new fragment starts enabled. That is fine, because the old request reports to the old fragment, whose processrequest and processFailure still reset its own state without touching the new one.

A test should pin down a few things. After a valid tap, the button is disabled and reads "Sending...", and a second tap creates no second connection. After processrequest with "submitEmail" and a well-formed response, the button is enabled with its original label. After processrequest with a malformed response, the exception still propagates but the button is enabled. After processFailure during a send, the button is enabled and the failure alert is shown. processFailure with nothing pending changes nothing. If execute throws, the catch in onClick leaves the button usable.

@@ -39,6 +39,16 @@
 	 */
 	MyFragment myFragment=this;
 	HttpConnection http;
+	/**
+	 * True from the moment a message is handed to HttpConnection until processrequest or
+	 * processFailure reports back. While it is set, further clicks on the send button are ignored,
+	 * so one tap cannot post the same message twice.
+	 */
+	boolean isSending = false;
+	/**
+	 * The label the send button had before a request started, restored when the request ends.
+	 */
+	CharSequence sendButtonLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +63,8 @@
 		btnSendMessage = (Button) rootView.findViewById(R.id.btnSendMessage);
 
 		btnSendMessage.setOnClickListener(this);
+		// A recreated view must reflect a request that is still on its way.
+		updateSendButton();
 		Common.allowCharacterSpaceOnly(etName);
 
 		// Prefill the form from the stored user profile
@@ -99,6 +111,35 @@
 		return flag;
 	}
 
+	/**
+	 * Marks whether a message is on its way and reflects that on the send button: while sending,
+	 * the button is disabled and reads "Sending...", afterwards it gets its own label back.
+	 */
+	private void setSending(boolean sending)
+	{
+		isSending = sending;
+		updateSendButton();
+	}
+
+	private void updateSendButton()
+	{
+		if (btnSendMessage == null)
+			return;
+
+		if (isSending) {
+			if (sendButtonLabel == null)
+				sendButtonLabel = btnSendMessage.getText();
+			btnSendMessage.setEnabled(false);
+			btnSendMessage.setText("Sending...");
+		} else {
+			btnSendMessage.setEnabled(true);
+			if (sendButtonLabel != null) {
+				btnSendMessage.setText(sendButtonLabel);
+				sendButtonLabel = null;
+			}
+		}
+	}
+
 	private void sendMessage()
 	{
 		{
@@ -118,6 +159,9 @@
 					.toString().trim()));
 
 			http.setParams(params);
+			// Marked only once the request is fully built; if execute throws, onClick frees the
+			// button again.
+			setSending(true);
 			http.execute("");
 		}
 	}
@@ -136,10 +180,11 @@
 
 	@Override
 	public void processrequest(String response, String requestfor) throws Exception {
-		// The dialog is stopped before parsing, so a malformed response still closes it before the
-		// JSONException propagates.
+		// The dialog is stopped and the send button released before parsing, so a malformed
+		// response still closes the dialog and frees the button before the JSONException propagates.
 		if (requestfor.equals("submitEmail")) {
 			Common.stopProgressDialouge(requestfor);
+			setSending(false);
 			JSONObject json = new JSONObject(response);
 			
 			Common.showalert(json.getString("message"), getActivity());
@@ -148,7 +193,14 @@
 	
 	@Override
 	public void processFailure(int reponseCode) {
-		
+		// The request is over even though it failed, so the button must come back; otherwise the
+		// user could never try again without leaving the screen.
+		if (!isSending)
+			return;
+
+		setSending(false);
+		if (getActivity() != null)
+			Common.showalert("Your message could not be sent. Please try again.", getActivity());
 	}
 
 	@Override
@@ -159,6 +211,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.btnSendMessage:
+				// A request is already on its way; a second tap must not post the message again.
+				if (isSending)
+					break;
+
 				if (isValid()) {
 					sendMessage();
 				}
@@ -167,6 +223,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// If the request could not be started, nothing will report back, so free the button.
+			setSending(false);
 		}
 
 	}
